The MMS summary CSV loses message content and is slow to build. When a message has several plain-text parts, only the last one reaches the text cell, so the summary misrepresents the backup. Every message also triggers its own lookups for addresses and parts, so the work grows with the size of the mailbox.

The text cell should hold all non-empty plain-text parts, joined the way addresses already are, and the number of lookups should not depend on the message count. A missing address or content type must not abort the export. Row order, columns, addresses, dates and subjects stay as they are.

The MMS branch of writeRecords walks the message rows and, for each one with a usable id and backup id, runs two more queries: one on mms_addr and one on mms_part, both filtered by backup id and message id. The results go into an MmsSummary, the summaries go into a list, and a second loop turns that list into CSV lines of addresses, date, subject and text.

The lost text comes from the meeting of that loop and MmsSummary. The loop calls putText for every part whose content type is text/plain, but putText simply assigns the field. Addresses do not have this problem, because putAddr appends to a list and getAddrs joins it. Text is the odd one out, although a message with several slides can easily carry several text parts.

Take a message with id 7 and three parts: text/plain "Hello", image/jpeg, and text/plain "See you". Today putText runs twice and the cell reads "See you"; nothing in the CSV hints that "Hello" existed. With the parts collected in a list, the cell reads "Hello / See you". A worse variant is "Hello" followed by an empty text part: today the empty string replaces the real one and the cell is blank, while afterwards it reads "Hello".

I use the same " / " separator for text as for addresses. A line break would arguably read better for long messages, but getValues already defines how this class puts several values in one cell, and a second convention inside the same line would surprise whoever reads or parses the file. A message with a single text part comes out exactly as before, because the separator only appears between values.

Empty parts need a decision. getValues adds a separator whenever something has already been written, so "Hello" followed by an empty string would produce a trailing " / ". I therefore let putText ignore null and empty input. The null half matters too: appending a null to the buffer would write the literal word null. One small consequence is that a message whose only text part is null now yields an empty string from getText instead of null, which is the same value a message with no text part already gives.

The second problem is the cost. With 300 usable messages the present loop issues 600 detail queries, each selecting every column of its table. All of those rows share a backup id, so the natural shape is to read each detail table once per backup and group the rows in memory by message id. For the same 300 messages in one backup that makes two queries, and it stays two for 3000.

I consider a join in SQL and decide against it. Addresses and parts are two independent one-to-many relations, so joining both to the message multiplies the rows, and I would have to undo that in Java. It would also have to replace the cursor handed to this method, which is prepared elsewhere. Two flat reads plus a map lookup keep the incoming records untouched and are easy to follow.

The detail reads can be narrowed as well. Only the message id and one value column are needed from each table, so I ask for those two alone. For parts, the text/plain condition moves into the selection, so image parts are never fetched. That condition also disposes of parts without a content type: SQL equality does not match null, whereas the present type.equals call throws on it.

Null addresses deserve the same care. Today addr.equals throws on a null address and ends the whole summary. Once a table is read for a full backup, rows whose message is absent come along too, so a null in an unrelated row could stop an export that succeeds now. Dropping null values while grouping avoids that. Empty addresses I leave alone, because they pass through today and changing them would alter the address cell for no reason connected to this work.

The placeholder "insert-address-token" must still be left out. With addresses "111", "insert-address-token" and "222" the present code gives "111 / 222", and the new code has to give the same. I keep that check in Java beside putAddr rather than putting it in the shared reader, since it means something only for addresses and the reader serves both tables.

Which backup id to load by needs some thought. The present queries use the id found in each message row, and writeRecords is a public static method, so I do not want to assume that all records belong to one backup. I keep the row's own id as the key: the maps are loaded when the first usable row arrives and loaded again only if a later row carries a different id. For the packagers that extend this class, AppDataSummaryPackager and MediaDataSummaryPackager, there is probably only ever one id per call, so the reload should be rare. If no row is usable, no detail query runs at all.

Grouping by message id as text is safe as long as both columns render the same id the same way. The code already reads the id with getString and binds it as a string, so an id of 7 looks up "7" in either scheme. I store plain value lists in the maps rather than summaries. If two message rows ever shared an id, each would still get its own line with the full addresses and text, as happens now. Within a message, values keep cursor order; neither the old nor the new queries state an ordering, and I add none, since I would have to confirm which column expresses it.

With the details at hand, the intermediate list of summaries has no purpose, so each line can be written as its row is read, still in cursor order. If something fails halfway, lines already written may sit in the output, where at present a failure while reading messages leaves just the header; the exception still propagates either way. I also move the MMS work into its own method, because writeRecords is long and this branch now needs state of its own. The date keeps its multiplication by 1000, and the width of the record still comes from the number of header columns.

Tests should pin the text cell for one part, for two parts, for an image between two texts, and for a trailing empty part. They should also cover a message without parts, a null address, a null content type and the placeholder address. Records carrying two different backup ids that reuse the same message id are worth a case, since a stale map would mix their contents. Finally, a check that two usable messages in one backup come out in cursor order with unchanged date and subject guards what is meant to stay put.

@@ -4,7 +4,8 @@
  * a ColumnDefinitions that exposes the target's columns. It then passes them to writeRecords,
  * which writes a header of resource strings and then rows. writeRecords has three paths: one
  * merges contact data rows per raw_contact_id, one combines MMS rows with their mms_addr and
- * mms_part rows, and one writes each column with type and date or size formatting. ContactSummary
+ * mms_part rows, which are read once per backup rather than once per message, and one writes each
+ * column with type and date or size formatting. ContactSummary
  * and MmsSummary collect values that are joined with " / ".
  */
 package jp.co.milarix.backup.process.dataaccess.def.local;
@@ -189,84 +190,7 @@
 
 			// MMS
 			} else if (dataType == 11) {
-				// A list keeps the MMS rows in cursor order.
-				List<MmsSummary> messages = new ArrayList<MmsSummary>();
-				while (records.moveToNext()) {
-					
-					String mmsId = records.getString(records.getColumnIndex(MmsBackupColumns._ID.name));
-					String backupId2 = records.getString(records.getColumnIndex(MmsBackupColumns.BACKUP_ID.name));
-					String subject = records.getString(records.getColumnIndex(MmsBackupColumns.SUB.name));
-					// The date column is multiplied by 1000 before storage, so a stored 5 becomes
-					// "5000" and is later formatted as milliseconds.
-					String dateMillis = String.valueOf(records.getLong(records.getColumnIndex(MmsBackupColumns.DATE.name)) * 1000l);
-					// Only rows with both an id and a backup id are summarised, because both are
-					// needed to find the address and part rows.
-					if (mmsId != null && mmsId.length() > 0 &&
-							backupId2 != null && backupId2.length() > 0) {
-						
-						MmsSummary mmsSummary = new MmsSummary(mmsId);
-						mmsSummary.putTitle(subject);
-						mmsSummary.putDate(dateMillis);
-						// Address rows belong to this message when both their backup id and
-						// message id match.
-						Cursor cursorAddr = database.query("mms_addr", null,
-								MmsAddrBackupColumns.BACKUP_ID.name + " = ?" + " AND " + MmsAddrBackupColumns.MSG_ID.name + " = ?",
-								new String[] { backupId2, mmsId }, null, null, null);
-						try {
-							ColumnDefinitions addrRecords = new ColumnDefinitions(cursorAddr) {
-								@Override
-								public ColumnDefinition[] getDefinitions() {
-									return MmsAddrBackupColumns.COLUMNS;
-								}
-							};
-							while  (addrRecords.moveToNext()) {
-								String addr = addrRecords.getString(addrRecords.getColumnIndex(MmsAddrBackupColumns.ADDRESS.name));
-								// Address rows with this token are left out of the address list.
-								if (addr.equals("insert-address-token")) {
-									continue;
-								}
-								mmsSummary.putAddr(addr);
-							}
-						} finally {
-							cursorAddr.close();
-						}
-						// Part rows are matched by backup id and mid; only text/plain parts are
-						// used, and each later one replaces the text of the one before.
-						Cursor cursorPart = database.query("mms_part", null,
-								MmsPartBackupColumns.BACKUP_ID.name + " = ?" + " AND " + MmsPartBackupColumns.MID.name + " = ?",
-								new String[] { backupId2, mmsId }, null, null, null);
-						try {
-							ColumnDefinitions partRecords = new ColumnDefinitions(cursorPart) {
-								@Override
-								public ColumnDefinition[] getDefinitions() {
-									return MmsPartBackupColumns.COLUMNS;
-								}
-							};
-							while  (partRecords.moveToNext()) {
-								String type = partRecords.getString(partRecords.getColumnIndex(MmsPartBackupColumns.CT.name));
-								String text = partRecords.getString(partRecords.getColumnIndex(MmsPartBackupColumns.TEXT.name));
-								if (type.equals("text/plain")) {
-									mmsSummary.putText(text);
-								}
-							}
-						} finally {
-							cursorPart.close();
-						}
-						
-						messages.add(mmsSummary);
-					}
-				}
-				
-				// Columns are addresses, formatted date, subject and text, in that order.
-				String[] record = new String[columnNames.length];
-				for (int i = 0; i < messages.size(); i++) {
-					MmsSummary mmsSummary = messages.get(i);
-					record[0] = mmsSummary.getAddrs();
-					record[1] = mmsSummary.getDate(context);
-					record[2] = mmsSummary.getTitle();
-					record[3] = mmsSummary.getText();
-					writer.writeNext(record);
-				}
+				writeMmsRecords(context, database, records, columnNames.length, writer);
 				
 			} else {
 				// レコードを書き出し
@@ -298,6 +222,98 @@
 	}
 	
 	/**
+	 * Writes one line per MMS row in cursor order. Columns are addresses, formatted date, subject
+	 * and text, so columnCount needs to be at least four.
+	 */
+	private static void writeMmsRecords(Context context, SQLiteDatabase database,
+			ColumnDefinitions records, int columnCount, CSVWriter writer) throws IOException {
+		// Addresses and texts by message id, for the backup named by loadedBackupId.
+		String loadedBackupId = null;
+		Map<String, List<String>> addrs = null;
+		Map<String, List<String>> texts = null;
+		
+		String[] record = new String[columnCount];
+		while (records.moveToNext()) {
+			String mmsId = records.getString(records.getColumnIndex(MmsBackupColumns._ID.name));
+			String backupId = records.getString(records.getColumnIndex(MmsBackupColumns.BACKUP_ID.name));
+			// Only rows with both an id and a backup id are summarised, because both are needed to
+			// find the address and part rows.
+			if (mmsId == null || mmsId.length() == 0 ||
+					backupId == null || backupId.length() == 0) {
+				continue;
+			}
+			
+			// Message ids are unique only within a backup, so the maps are replaced when the
+			// backup id changes.
+			if (!backupId.equals(loadedBackupId)) {
+				addrs = readMmsValues(database, "mms_addr",
+						MmsAddrBackupColumns.MSG_ID.name, MmsAddrBackupColumns.ADDRESS.name,
+						MmsAddrBackupColumns.BACKUP_ID.name + " = ?",
+						new String[] { backupId });
+				texts = readMmsValues(database, "mms_part",
+						MmsPartBackupColumns.MID.name, MmsPartBackupColumns.TEXT.name,
+						MmsPartBackupColumns.BACKUP_ID.name + " = ?" + " AND " + MmsPartBackupColumns.CT.name + " = ?",
+						new String[] { backupId, "text/plain" });
+				loadedBackupId = backupId;
+			}
+			
+			MmsSummary mmsSummary = new MmsSummary(mmsId);
+			mmsSummary.putTitle(records.getString(records.getColumnIndex(MmsBackupColumns.SUB.name)));
+			// The date column is in seconds, so a stored 5 becomes "5000" and is later formatted as
+			// milliseconds.
+			mmsSummary.putDate(String.valueOf(records.getLong(records.getColumnIndex(MmsBackupColumns.DATE.name)) * 1000l));
+			if (addrs.containsKey(mmsId)) {
+				for (String addr : addrs.get(mmsId)) {
+					// Address rows with this token are left out of the address list.
+					if (!addr.equals("insert-address-token")) {
+						mmsSummary.putAddr(addr);
+					}
+				}
+			}
+			if (texts.containsKey(mmsId)) {
+				for (String text : texts.get(mmsId)) {
+					mmsSummary.putText(text);
+				}
+			}
+			
+			record[0] = mmsSummary.getAddrs();
+			record[1] = mmsSummary.getDate(context);
+			record[2] = mmsSummary.getTitle();
+			record[3] = mmsSummary.getText();
+			writer.writeNext(record);
+		}
+	}
+	
+	/**
+	 * Reads one column of an MMS detail table and groups its values by message id, each group in
+	 * cursor order. Rows whose value is null are left out.
+	 */
+	private static Map<String, List<String>> readMmsValues(SQLiteDatabase database, String table,
+			String idColumn, String valueColumn, String selection, String[] selectionArgs) {
+		Map<String, List<String>> results = new HashMap<String, List<String>>();
+		Cursor cursor = database.query(table, new String[] { idColumn, valueColumn },
+				selection, selectionArgs, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				String mmsId = cursor.getString(0);
+				String value = cursor.getString(1);
+				if (value == null) {
+					continue;
+				}
+				List<String> values = results.get(mmsId);
+				if (values == null) {
+					values = new ArrayList<String>();
+					results.put(mmsId, values);
+				}
+				values.add(value);
+			}
+		} finally {
+			cursor.close();
+		}
+		return results;
+	}
+	
+	/**
 	 * Reads cell i as text by its declared ColumnType: numbers through String.valueOf, blobs as
 	 * Base64 text. A type outside the five cases throws Error.
 	 */
@@ -520,19 +536,18 @@
 	}
 	
 	/**
-	 * Holds one MMS message: its addresses in order, plus one date, subject and text, where each
-	 * put replaces the value before it.
+	 * Holds one MMS message: its addresses and text parts in order, plus one date and subject,
+	 * where each put replaces the value before it.
 	 */
 	public static class MmsSummary {
 		private String rowId;
 		private List<String> addrList = new ArrayList<String>();
 		/**
-		 * Fields start as empty strings, so a message with no text part writes an empty cell; an
-		 * empty date makes getDate return null.
+		 * Date and title start as empty strings; an empty date makes getDate return null.
 		 */
 		private String dateMillis = "";
 		private String title = "";
-		private String text = "";
+		private List<String> textList = new ArrayList<String>();
 		
 		public MmsSummary(String rowId) {
 			this.rowId = rowId;
@@ -551,7 +566,7 @@
 		}
 		
 		public String getText() {
-			return text;
+			return getValues(textList);
 		}
 		
 		public void putDate(String dateMillis) {
@@ -567,7 +582,10 @@
 		}
 		
 		public void putText(String text) {
-			this.text = text;
+			// An empty part would only add a stray separator, so it is not kept.
+			if (text != null && text.length() > 0) {
+				textList.add(text);
+			}
 		}
 		
 		public String getValues(List<String> list) {
